If the system destroys the registration screen while the camera or crop screen is in front, the result comes back to a fresh instance that no longer knows the photo and crop file locations. The picture is then lost. Taking and uploading an avatar should survive that recreation.

The avatar flow depends on state held only in fields. getCameraTempFile stores the camera target in origUri, and the request 1 result crops that Uri rather than anything in the returned Intent. getUploadTempFile points protraitPath and protraitFile at the crop output, and the request 0 result uploads those. A camera or crop app often takes enough memory that the system kills this activity in the background. When the user returns, onCreate runs again and all of those fields are null. The camera result then probably passes a null Uri to startActionCrop. The crop result probably hands job 1 a null path, which ends in the "image not found" failure. Either way the photo the user just took is silently dropped.

The simplest fix that fits the existing design is to keep these fields across recreation with the activity's own saved-state bundle. The alternative is to read the camera output from the result Intent. Cameras given EXTRA_OUTPUT usually return no data, which is exactly why the code keeps origUri, so that does not work. Persisting to a file or preference would be heavier than the problem needs. I save origUri as a Parcelable and protraitPath as a string. I rebuild protraitFile and cropUri from the path the same way getUploadTempFile and getCameraTempFile build them, so the three stay consistent.

The restore belongs in onCreate right after onNewIntent, which runs before any onActivityResult delivery. Restoring is skipped when there is no saved bundle, and protraitFile and cropUri are rebuilt only when there is a saved path, so a first launch behaves exactly as today. Other form state, such as identity or grade choice, is outside this task. The uploaded protraitUrl is also left alone. A test should recreate the activity between starting the camera and delivering RESULT_OK for request 1, and check that the crop intent gets the original camera Uri. It should also do the same between crop and request 0, and check that job 1 receives the crop path.

For example, a camera shot saved to FILE_SAVEPATH + "joyenglish_camera_20240101120000.jpg" with the activity killed meanwhile currently reaches startActionCrop(null). With the saved state, origUri is restored to that file's Uri and cropping proceeds as if nothing happened.

@@ -181,6 +181,16 @@
         // Copies the intent extras into fields before the layout is set, so nickName and userIcon
         // already hold values when the views are filled.
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Restores the camera and crop file locations when the system recreated this activity
+            // while the camera or crop screen was in front, so their results still find the image.
+            origUri = savedInstanceState.getParcelable("origUri");
+            protraitPath = savedInstanceState.getString("protraitPath");
+            if (StringUtils.isNotEmpty(protraitPath)) {
+                protraitFile = new File(protraitPath);
+                cropUri = Uri.fromFile(protraitFile);
+            }
+        }
         // Lets onEventMainThread receive SelectSchoolEvent posts; onDestroy undoes this.
         EventBus.getDefault().register(this);
         super.setContentView(R.layout.activity_registered_for_third_part);
@@ -193,6 +203,15 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar file locations that the camera and crop results read back in
+        // onActivityResult.
+        outState.putParcelable("origUri", origUri);
+        outState.putString("protraitPath", protraitPath);
     }
 
     @Override
